Writing an EMF picture record only works on an output stream that can seek. The writer emits the header before its length is right, then jumps back to overwrite it and jumps forward again. A forward-only target, such as a pipe or a compressing stream, cannot take such a record without being buffered first.

Please make it possible to write the record strictly front to back, with no repositioning of the stream. Seekable streams must still receive exactly the same bytes and be left just after the picture data. The reading side should not change.

Today emitAttribute asks the matcher for a fresh header, notes the stream position in headerPosition and encodes that header before its length has been worked out. After the UIDs, the shape record and the picture data are out, it notes the current position, moves back to headerPosition, takes the distance from primaryDataPosition to the noted position, adds getUidCount(), encodes the header again and moves forward to where it was. The two setPosition calls are what tie the method to a seekable stream, and the comment above the second header write says as much.

The seeking is not needed to learn the length. The measured distance covers one call only, writer.writeBytes(getPrimaryData()), so it is the number of bytes in that array. The other term, getUidCount(), is a fixed 50 or 66 chosen by the header version. Both are known as soon as the new header is in place, before a single byte goes out.

So I set the length on the header straight after setHeader and encode it once. The sum goes into a small private method, calculateRecordLength, next to getUidCount, because that is where the 50 and 66 are explained. The order matters: getUidCount() reads the version from the current header, so calling it before setHeader would use the version of whatever header was there earlier, perhaps one read from a file. I say that in the comment at the call. OfficeArtBlipPict and OfficeArtBlipWmf extend this class and override getUidCount, and their versions probably read the header too, so the same order is right for them.

I considered leaving the seek in place and choosing between two paths depending on whether the stream can seek. That would keep two ways of producing the same bytes and would need a capability query on the stream that this method does not use now. Writing the record into a temporary buffer and copying it would also work, but it holds the picture twice in memory for a number that can be added up directly. One forward path is simpler than either.

Take 1000 data bytes and version 980, with the record starting at position 200. At present the header goes out at 200 with a length that is not yet final, the rest follows, then the stream returns to 200 and the header is encoded again with 1000 + 50 = 1050. With the new lines, the only header written at 200 already carries 1050. For 300 data bytes and version 981 the present lines end up with 300 + 66 = 366, and the new ones start with 366. On a stream that refuses setPosition, the present method fails after the data is out; the new one never makes that call.

A missing data array needs a little care. Today writeBytes receives the null and decides what happens, after the header and the rest have been written. If I simply took the length of the array, a null would fail earlier and perhaps with a different exception. I count a null as zero bytes, so that call still decides. The sum is done in long, so a very large array plus 66 cannot overflow an int.

One difference remains when a write breaks off midway: the header left in the stream then already holds the final length instead of the provisional one. Such a record is incomplete either way, so I accept that. I also still have to check that the header and the shape record do not move the stream while encoding themselves; they probably just write fields in order.

A test should write to a stream whose setPosition throws and compare the bytes with those from an ordinary memory stream, once for version 980 and once for 981, with the header lengths 1050 and 366 from the examples. It should also start at a non-zero position and assert that the final position is directly behind the last data byte. A third case should first give the object a header with the other version, which pins down that the length follows the new header and not the old one.

@@ -89,6 +89,9 @@
 
     /**
      * Emits the attributes values to the writer.
+     * <p>
+     * The record is written front to back and the stream is never repositioned, so a stream that
+     * cannot seek is sufficient.
      * 
      * @param writer
      */
@@ -101,12 +104,10 @@
         // with the bytes written next.
         matcher.setVersion(getBlipTypeCode());
 
-        // Replaces any header that was read, so its old length is dropped. The length is patched
-        // after the data is written.
+        // Replaces any header that was read, so its old length is dropped. The new length depends on
+        // the version of this header, so it can only be calculated once the header is set.
         setHeader(matcher.toHeader());
-
-        // Remember the position of the header.
-        long headerPosition = writer.getBaseStream().getPosition();
+        getHeader().setLength(calculateRecordLength());
 
         // Encode the first header (RecordHeader)
         getHeader().writeValue(writer);
@@ -123,27 +124,8 @@
         // Encode the shape record.
         getShapeRecord().writeValue(writer);
 
-        // Remember the position of the primary data.
-        long primaryDataPosition = writer.getBaseStream().getPosition();
-
         // Write the primary data.
         writer.writeBytes(getPrimaryData());
-
-        // The end position is kept so the header can be rewritten and the stream then restored.
-        // Example: 1000 data bytes with version 980 give a length of 1000 + 50 = 1050.
-        long currentPosition = writer.getBaseStream().getPosition();
-
-        // Move back to the header.
-        writer.getBaseStream().setPosition(headerPosition);
-
-        // Write the right data length to the main header.
-        getHeader().setLength((currentPosition - primaryDataPosition) + getUidCount());
-        // Overwrites the header in place at its saved offset. This needs a seekable stream and a
-        // header whose size does not depend on the length value.
-        getHeader().writeValue(writer);
-
-        // Leave the current position as after primary data.
-        writer.getBaseStream().setPosition(currentPosition);
     }
 
     /**
@@ -165,6 +147,20 @@
     protected int getUidCount() {
         // 66 − 50 = 16, which is exactly the extra 16-byte UID written for version 981.
         return (getHeader().getVersion() == 980) ? 50 : 66;
+    }
+
+    /**
+     * Calculates the length to store in the record header. The header with the version to be written
+     * must already be set.
+     * 
+     * @return the length of the record in bytes.
+     */
+    private long calculateRecordLength() {
+        // Missing data counts as empty here; writing it is left to the writer.
+        long dataLength = (getPrimaryData() == null) ? 0 : getPrimaryData().length;
+
+        // Example: 1000 data bytes with version 980 give a length of 1000 + 50 = 1050.
+        return dataLength + getUidCount();
     }
 
     /**
